Deep links wait for more than they need, and sometimes for too little. An external link or a banner link stays queued until the shop config arrives, although neither uses it, so it never opens if the config fails to load. Once a config is held, any in-app link crashes if no tab is selected yet. Each link should open as soon as the things it uses are available after the screen has started, and selecting a tab should release links waiting for one. Links must still open in arrival order, and none that has opened should open again.

The queue has one condition for every link: processPendingLinks does nothing unless configState is non-null, and then hands everything to dispatchDeepLink. The branches of dispatchDeepLink do not have one common need, though. Search, ProductFavorites and ProductDetails pass both the selected tab and the config. BannerDetails passes the tab and an id. ExternalLink passes only the parsed destination itself.

That single condition is wrong in both directions. It is too strict for ExternalLink and BannerDetails, which are held back for a value they never pass on. If the config request does not succeed, for instance because the device is offline, those links just sit in the list. It is too loose for the other destinations, because it says nothing about the tab, and four branches read view.selectedTab with a non-null assertion.

Take a link that parses to ExternalLink while configState is null. Under the present lines the condition fails and the link stays in pendingDeepLinks, with nothing opened. Under the new lines, once the screen has started, dispatchDeepLink reaches the ExternalLink branch, calls view.itemSelectHandler, returns true, and the link leaves the queue. The config never enters into it.

Now take a link that parses to Search with a null title, a config that is held, and a null view.selectedTab. Today the condition passes and view.selectedTab!! throws before goToSearchResult is called. With the new lines dispatchDeepLink sees the missing tab, returns false, and the link stays at the head. When selectTab stores a tab, the queue runs again and goToSearchResult gets that tab, an empty string for the title, and the held config.

The natural place for the decision is the branch that uses the values, so I let dispatchDeepLink report whether it could open the link. Each branch checks what it passes and the assertions disappear, since the tab and config are read into local values first. A separate function listing the needs per destination would have to parse the link a second time and could drift away from the branches it describes. Keeping both facts in one when avoids that.

Simply widening the condition in processPendingLinks to require a tab as well would stop the crash, but it would make external links wait for even more. Skipping a link whose tab is missing would also stop the crash, but it would lose the user's navigation silently. Waiting is what the queue is for, so waiting per destination fits what is already there.

Order needs a deliberate choice. Once links have different needs, a ready external link could overtake a search link that is still waiting. I keep strict arrival order: the loop stops at the first link that cannot open, and whatever is behind it waits too. This means an external link queued behind a search link still depends on the config indirectly. I accept that, because overtaking would let an older link navigate on top of a newer one at an unpredictable moment.

The present loop also clears the list only after every link has been dispatched. If the second of three links throws, the first one has already opened but is still queued, and a later run opens it again. Removing each link from the head right after it has opened fixes that. A link whose handler throws remains at the head, which is no worse than today, when the whole list remains.

Running the queue from selectTab raises the matter of re-entry. A handler such as goToTabHandler may well lead the screen to select a tab, which would call back into processPendingLinks while the current link is still at the head, and that link would be opened a second time. A flag held for the length of a run makes the inner call return at once. Anything added meanwhile lands at the end of the list, and the outer loop reaches it in turn. The flag is reset in a finally block, so a throwing handler does not leave the queue shut for good.

Opening links without a config brings a timing risk that the old condition happened to hide. MainActivity passes links in through onDeepLink, and probably does so while it is still being created, perhaps before its handlers are in place. So without a config nothing is dispatched until the first onStart, and onStart runs the queue itself after requesting the config. When a config is already held the start makes no difference, so a link that could be dispatched before the start today still can be. It remains to be checked that MainActivity installs its handlers before it starts the presenter.

Banner links deserve a second look for the same reason. The call passes only the tab and the id, so by its arguments it needs no config, and it still cannot run before a tab exists. The handler behind tabSelectHandler probably loads the banner by that id, but whether it reads the config on its own has to be checked on the view side.

A few things keep their meaning. An unrecognised link still opens nothing and is dropped when its turn comes, so it cannot block the ones behind it. onConfigLoaded still runs the queue, but its comment promises that everything queued is dispatched, which stops being true when a tab is missing, so the wording has to follow. The same goes for the description at the top of the class, which ties all dispatching to a held config.

Tests should pin down an external link opening after onStart with no config, and not before it. They should cover a search link with a config but no tab, which must neither throw nor vanish, and must open exactly once after selectTab. An external link queued behind a waiting search link must come out second. Finally, a handler that calls selectTab during dispatch must not cause its own link to open twice, and after a handler throws, the links opened before it must not be repeated on the next run.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the main screen's state and navigation. Cart and network-state flows are collected
  * in this presenter's scope and written to the view. Incoming deep links are queued and dispatched
- * to view handlers only while a config is held. Each start launches a config request, and
- * onConfigLoaded then flushes any queued links.
+ * to view handlers in arrival order, each one as soon as the tab and config it uses are there.
+ * Each start launches a config request. The queue is run again on start, when a config has loaded
+ * and when a tab is selected.
  */
 package ru.syneren.eshop.presentation.main
 
@@ -51,6 +52,14 @@
 
     private val pendingDeepLinks = mutableListOf<String>()
 
+    // True while processPendingLinks runs. A handler may call back into this presenter, and a
+    // nested run would open the link at the head of the queue a second time.
+    private var isFlushingLinks = false
+
+    // Set by the first onStart. Until then, links are dispatched only if a config is held, because
+    // the screen may still be setting up its handlers.
+    private var startedOnce = false
+
     /**
      * The setter only stores the value and does not flush queued links, so onConfigLoaded must
      * still be called after a config arrives.
@@ -67,28 +76,49 @@
     val configVersion: Int get() = configState?.shoppingCartTabIndex ?: -1
 
 
-    private fun dispatchDeepLink(link: String) {
-        // Every branch except ExternalLink passes configState!!, which is why processPendingLinks
-        // waits for a config. A Search with a null title is sent as an empty string.
+    /**
+     * Opens the link and returns true, or returns false when the link uses a tab or a config that
+     * is not there yet. Each branch checks only what it passes on.
+     */
+    private fun dispatchDeepLink(link: String): Boolean {
+        val tab = view.selectedTab
+        val heldConfig = configState
         when (val dest = deepLinkParser.parse(link)) {
-            is Search -> goToSearchResult(view.selectedTab!!, dest.title.orEmpty(), dest.tagId, dest.q, config = configState!!)
-            is ProductFavorites -> view.goToTabHandler(view.selectedTab!!, dest.layout, configState!!)
-            is ProductDetails -> view.goToProductHandler(view.selectedTab!!, dest.id, configState!!)
-            is BannerDetails -> view.tabSelectHandler(view.selectedTab!!, dest.id)
+            is Search -> {
+                if (tab == null || heldConfig == null) return false
+                // A null title is sent as an empty string.
+                goToSearchResult(tab, dest.title.orEmpty(), dest.tagId, dest.q, config = heldConfig)
+            }
+            is ProductFavorites -> {
+                if (tab == null || heldConfig == null) return false
+                view.goToTabHandler(tab, dest.layout, heldConfig)
+            }
+            is ProductDetails -> {
+                if (tab == null || heldConfig == null) return false
+                view.goToProductHandler(tab, dest.id, heldConfig)
+            }
+            is BannerDetails -> {
+                if (tab == null) return false
+                view.tabSelectHandler(tab, dest.id)
+            }
             is ExternalLink -> view.itemSelectHandler(dest)
-            // An unrecognised link is dropped, and it still leaves the queue when
-            // processPendingLinks clears it.
+            // An unrecognised link is dropped: it counts as handled and leaves the queue.
             null -> Unit
         }
+        return true
     }
 
     private fun processPendingLinks() {
-        // Without a config, links stay queued until a later onDeepLink or onConfigLoaded call.
-        if (pendingDeepLinks.isNotEmpty() && configState != null) {
-            pendingDeepLinks.forEach(::dispatchDeepLink)
-            // The queue is cleared only after every queued link has been dispatched in arrival
-            // order.
-            pendingDeepLinks.clear()
+        if (isFlushingLinks || (configState == null && !startedOnce)) return
+        isFlushingLinks = true
+        try {
+            // Stops at the first link that has to wait, so links never overtake each other. A link
+            // leaves the queue as soon as it has been opened and is not opened again.
+            while (pendingDeepLinks.isNotEmpty() && dispatchDeepLink(pendingDeepLinks.first())) {
+                pendingDeepLinks.removeAt(0)
+            }
+        } finally {
+            isFlushingLinks = false
         }
     }
 
@@ -97,7 +127,7 @@
         launchWithProgress(configState != null, configRequestCoroutine(this))
     }
 
-    /** Links queued while the config was loading are dispatched now. */
+    /** Links that waited for the config are dispatched now, unless they also lack a tab. */
     internal fun onConfigLoaded() = processPendingLinks()
 
     /**
@@ -110,6 +140,8 @@
 
     fun selectTab(tab: CartItem) {
         view.selectedTab = tab
+        // Links that waited for a tab can be opened now.
+        processPendingLinks()
     }
 
     fun onUpdateRequired(alert: UpdateRequiredAlert) {
@@ -127,8 +159,11 @@
 
     override fun onStart() {
         super.onStart()
+        startedOnce = true
         // Runs on every start, so each start requests the config again.
         observeConfig()
+        // Links that need no config do not wait for the request to finish.
+        processPendingLinks()
     }
 
 }
